When one of the React packages cannot be constructed, for example because a class fails to load or a native library is missing, the raw error escapes package setup. It does not say which package failed or how far registration got. Such failures should name the failing package and its place in the registration order, and keep the original error as the cause. Failures are rare here but hard to diagnose.

The package builder instantiates twelve packages in one straight run, starting with MainReactPackage and ending with MSIViewPackage, and adds each to a list in a fixed order. Nothing guards the constructor calls. If any of them throws, the exception leaves getPackages unchanged. That can be a runtime exception from a constructor, or a linkage problem such as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError from a third-party package whose classes or native parts are missing. The caller is MRNManager, which installs this builder into ConfigHolder. The error reaches engine setup with no hint that it came from package creation, which package it was, or how many packages were already built.

Each constructor is a distinct call, so I could wrap every one in its own try/catch. That would triple the method and bury the ordering that the existing comment says matters. Building the list from reflection or class names would lose compile-time checking. Instead I keep the twelve add calls exactly as they are and in the same order. Before each call I record the simple name of the package about to be built in a local variable, and I wrap the whole run in a single try. The list itself already tells how far we got: packages.size() is the number built successfully, so the failing one sits at position size + 1. A small static helper placed before getPackages builds the wrapped exception, which keeps the catch block short and the message format in one spot.

I catch RuntimeException and LinkageError only. Those are the failures a constructor or class initialisation realistically produces. Catching Throwable would also swallow OutOfMemoryError or StackOverflowError into a misleading "package creation" message. Anything else propagates untouched as before. The caught error is wrapped in an IllegalStateException with the original as the cause, so the stack trace and the underlying message survive. One visible difference for callers remains: the thrown type for these failures becomes IllegalStateException instead of the raw error. A caller that catches, say, UnsatisfiedLinkError specifically would need to inspect the cause. That is probably not the case, but it is worth checking in engine setup. The success path and the PatchProxy early return are not affected, and the list order stays identical.

Consider the case where SvgPackage's class cannot be loaded. Today the caller receives a bare NoClassDefFoundError thrown from inside getPackages. Afterwards MainReactPackage, MRNReplaceReactPackage and MRNMainPackage have been added, so size is 3 and the current name is "SvgPackage". The caller receives an IllegalStateException reading "Failed to create React package SvgPackage at position 4 (3 created before it)", with the NoClassDefFoundError as its cause. If MainReactPackage itself throws a RuntimeException, the message says "MainReactPackage at position 1 (0 created before it)".

A test should check several things. When all constructors succeed, the returned list is unchanged: twelve entries, MainReactPackage first, MSIViewPackage last. When a constructor fails, the exception message names the right package and position, and getCause returns the original error. The name strings must stay in step with the constructors; each one sits directly above its add call, which makes a mismatch easy to spot in review.

@@ -29,6 +29,12 @@
 public class ReactPackageBuilder implements IMRNPackageBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Describes which package failed to construct and how many were built before it.
+    private static IllegalStateException packageCreationFailed(String name, int created, Throwable cause) {
+        return new IllegalStateException("Failed to create React package " + name
+                + " at position " + (created + 1) + " (" + created + " created before it)", cause);
+    }
+
     @Override
     public List<ReactPackage> getPackages() {
         Object[] args = new Object[0];
@@ -39,18 +45,34 @@
         // Packages are added in a fixed order starting with MainReactPackage, and the caller
         // receives them in that order, so moving a line changes what the caller sees.
         List<ReactPackage> packages = new ArrayList<>();
-        packages.add(new MainReactPackage());
-        packages.add(new MRNReplaceReactPackage());
-        packages.add(new MRNMainPackage());
-        packages.add(new SvgPackage());
-        packages.add(new BindingXPackage());
-        packages.add(new MRNComponentPackage());
-        packages.add(new RNCWebViewPackage());
-        packages.add(new RNCMaskedViewPackage());
-        packages.add(new LinearGradientPackage());
-        packages.add(new RNGestureHandlerPackage());
-        packages.add(new NetInfoPackage());
-        packages.add(new MSIViewPackage());
+        String current = "MainReactPackage";
+        try {
+            packages.add(new MainReactPackage());
+            current = "MRNReplaceReactPackage";
+            packages.add(new MRNReplaceReactPackage());
+            current = "MRNMainPackage";
+            packages.add(new MRNMainPackage());
+            current = "SvgPackage";
+            packages.add(new SvgPackage());
+            current = "BindingXPackage";
+            packages.add(new BindingXPackage());
+            current = "MRNComponentPackage";
+            packages.add(new MRNComponentPackage());
+            current = "RNCWebViewPackage";
+            packages.add(new RNCWebViewPackage());
+            current = "RNCMaskedViewPackage";
+            packages.add(new RNCMaskedViewPackage());
+            current = "LinearGradientPackage";
+            packages.add(new LinearGradientPackage());
+            current = "RNGestureHandlerPackage";
+            packages.add(new RNGestureHandlerPackage());
+            current = "NetInfoPackage";
+            packages.add(new NetInfoPackage());
+            current = "MSIViewPackage";
+            packages.add(new MSIViewPackage());
+        } catch (RuntimeException | LinkageError e) {
+            throw packageCreationFailed(current, packages.size(), e);
+        }
 
         return packages;
     }
